In the voice draft dialog, a single tap on the overwrite choice immediately replaces what the user has already typed into the form. The dialog only says that the form has content, not what that content is, so one mistaken tap can cost a long entry. Overwriting should need a second, explicit confirmation. That step should show how many text fields are filled and short excerpts from the first few, and offer a way back to the three choices. A new draft must start again at the first step. Append and cancel keep working with one tap.

The dialog offers three choices when a voice draft meets a form that already has content. Append and overwrite both go through `applyVoiceFields` and differ only in the final boolean, which is true for append and false for overwrite. Each then clears `pendingVoiceFieldsState` and sets an info message. The choices are therefore almost identical in code, but they are very different for the user: append is meant to keep the typed text, while overwrite is meant to replace it.

The cause of the problem is the click lambda of the overwrite button. It calls `overwriteVoiceFields` directly, so the first tap is also the last one. Nothing in the dialog lets the user take that tap back, and the draft is no longer pending afterwards. The title only says "已经填了内容", so a user who has forgotten what is in the form decides without seeing it.

I want the overwrite button to open a second step inside the same dialog and to let only that step run `overwriteVoiceFields`. The confirming button can keep the existing call with the same arguments in the same order, so the result of a confirmed overwrite stays what it is today. What changes is when the call happens and what the user sees before it.

An undo after the overwrite would be the other obvious route. It would need a snapshot of every form state, including `fieldsExpandedState`, and a place to offer the undo once the dialog has gone. That place would probably be the page around this content, which makes the change wider than this class. A confirmation needs only one boolean and the states that the class already receives.

The boolean can live in `invoke` as a remembered state, so the constructor keeps its parameters and code that builds this class does not have to change. I key it on `fields`. If a different draft arrives while the second step is showing, the flag becomes false again and the user starts from the three choices. Without that key, a user could confirm a draft that arrived after the first tap. `remember` compares keys by equality, so an equal map would keep the step, which is harmless because the text to apply is the same.

When the flag is true, `invoke` shows the confirmation and returns early. That keeps the existing layout of the three choices in place instead of nesting it in an else branch. The overwrite button then only sets the flag, and its lambda is keyed on the state object, because a new draft creates a new state object and an old lambda would write to the abandoned one. The confirming lambda keeps the `fields` and `session` keys for the same reason that append has them.

The confirmation should show the text that is at stake. I read the nine text states from `summaryState` to `materialsState`, drop the blank ones, and show the number that remains with up to three excerpts. I leave `typeState` out because it probably holds a category and not something the user wrote, so it would inflate the count without helping the decision. The wording says what is filled now and does not promise that every item will be replaced, since a draft may well cover only some of the fields.

Form entries can be long and can span several lines, so each excerpt is trimmed, its line breaks become spaces, and anything over 30 characters is cut and given an ellipsis. A text of exactly 30 characters stays whole, and one of 45 characters becomes its first 30 characters plus "…". The cut counts UTF-16 units, so it could split an emoji at the boundary. That affects only the displayed excerpt, never the form value, and I accept it for a preview.

As an example, suppose `summaryState` holds "上午巡查三号楼", `materialsState` holds "钢筋到场 20 吨", and the other text states are empty. Under the present code, one tap on the overwrite button calls `overwriteVoiceFields` at once and the pending draft is cleared. Under the new code, the same tap leaves both values and the draft alone and shows "现在已填 2 项：" followed by the two texts in full. Only a tap on "确认覆盖" makes the call, and "返回" brings back the three choices with nothing changed.

As a second example, suppose five of the nine text states are filled. The count line reads "现在已填 5 项：" and only the first three texts appear below it. The count makes it clear that there is more than the excerpts show, so I do not need a separate line for the remaining two. If all nine are blank, for instance because only the type is set, the count line and the excerpts are both absent and the question stands alone.

The order of the two buttons matters for a quick double tap. I put "返回" above "确认覆盖", so the confirming button sits further down, below the excerpts and the way back. The exact positions depend on font size and wrapping, so this lowers the risk but does not remove it. It is still a better default than offering the destructive action first.

Three comments become false and have to follow the behaviour. The file header says that every button ends by setting `pendingVoiceFieldsState` to null, which no longer holds for the first overwrite tap or for the way back. The class comment says that the states are only forwarded to the companion helpers, but the confirmation now reads the text states as well. The comment above the append button speaks of both click lambdas being keyed on `fields` and `session`, while in that step only append still is.

A test should pin that one tap on overwrite leaves the form states and `pendingVoiceFieldsState` unchanged, and that confirming clears the draft and applies it with overwrite semantics. It should also check that "返回" restores the three choices, that a different `fields` map resets the step, and that append and cancel still act on the first tap. For the excerpts, the useful cases are 30 and 31 characters, a text with a line break, and forms with zero, three and four filled texts.

@@ -3,13 +3,16 @@
  * into a form that already has content: append, overwrite or cancel. The caller supplies the draft
  * map and one MutableState per form field. Append and overwrite pass them to applyVoiceFields,
  * differing only in the final boolean (true for append, false for overwrite). Each then clears
- * pendingVoiceFieldsState and sets an info message asking the user to check and save. Every button
- * ends by setting pendingVoiceFieldsState to null, and cancel does only that.
+ * pendingVoiceFieldsState and sets an info message asking the user to check and save. Overwrite
+ * first opens a confirmation step that shows excerpts of the text already in the form. Append,
+ * the confirmed overwrite and cancel end by setting pendingVoiceFieldsState to null, and cancel
+ * does only that.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Spacer
@@ -24,7 +27,8 @@
 
 /**
  * The fields map is the draft to apply, and each MutableState is one form field or flag it may
- * write to; the class forwards them unchanged to the companion helpers.
+ * write to; the class forwards them unchanged to the companion helpers. The text states are also
+ * read to show what is in the form before an overwrite is confirmed.
  */
 internal class VoiceDraftDialogContent(
     private val session: LogEditorViewModel,
@@ -46,6 +50,12 @@
     @Composable
     operator fun invoke() {
         val colors = AuthColors
+        // Keyed on fields, so a new draft always starts at the three choices.
+        val confirmingOverwriteState = remember(fields) { mutableStateOf(false) }
+        if (confirmingOverwriteState.value) {
+            OverwriteConfirmation(confirmingOverwriteState)
+            return
+        }
         Text(
             text = "已经填了内容",
             color = colors.ink,
@@ -59,8 +69,8 @@
             fontSize = 14.sp
         )
         Spacer(Modifier.height(12.dp))
-        // The append and overwrite click lambdas are keyed on fields and session, so a new draft
-        // map or session builds a new lambda instead of applying a stale draft.
+        // The append click lambda is keyed on fields and session, so a new draft map or session
+        // builds a new lambda instead of applying a stale draft.
         Text(
             text = "追加",
             color = colors.brand,
@@ -79,21 +89,77 @@
             color = colors.ink,
             fontSize = 16.sp,
             modifier = Modifier.clickable(
+                onClick = remember(confirmingOverwriteState) { { confirmingOverwriteState.value = true } }
+            ).padding(vertical = 8.dp),
+        )
+        // Cancel touches only the pending draft; the form fields and infoState keep their current
+        // values.
+        Text(
+            text = "取消",
+            color = colors.secondary,
+            fontSize = 16.sp,
+            modifier = Modifier.clickable(
+                onClick = remember { { dismissVoiceDialog(pendingVoiceFieldsState) } }
+            ).padding(vertical = 8.dp),
+        )
+    }
+
+    /**
+     * Second step of the overwrite choice. It shows how many text fields are filled and excerpts
+     * of the first few, so the user sees what is at stake. The type is left out, since the
+     * excerpts are meant for written text.
+     */
+    @Composable
+    private fun OverwriteConfirmation(confirmingOverwriteState: MutableState<Boolean>) {
+        val colors = AuthColors
+        val filledTexts = listOf(
+            summaryState, supervisionWorkState, clarificationState,
+            safetyWorkState, safetyIssuesState, handlingResultsState,
+            productionState, qualityState, materialsState
+        ).map { it.value }.filter { it.isNotBlank() }
+        Text(
+            text = "确定用 AI 草稿替换现在填的内容吗？",
+            color = colors.ink,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(8.dp))
+        if (filledTexts.isNotEmpty()) {
+            Text(
+                text = "现在已填 ${filledTexts.size} 项：",
+                color = colors.secondary,
+                fontSize = 14.sp
+            )
+        }
+        filledTexts.take(MAX_EXCERPTS).forEach { filledText ->
+            Text(
+                text = excerptOf(filledText),
+                color = colors.ink,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        // The way back comes first, so a quick double tap is less likely to confirm.
+        Text(
+            text = "返回",
+            color = colors.brand,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(
+                onClick = remember(confirmingOverwriteState) { { confirmingOverwriteState.value = false } }
+            ).padding(vertical = 8.dp),
+        )
+        Text(
+            text = "确认覆盖",
+            color = colors.ink,
+            fontSize = 16.sp,
+            modifier = Modifier.clickable(
                 onClick = remember(fields, session) {
                     {
                         overwriteVoiceFields(fields, session, typeState, summaryState, supervisionWorkState, clarificationState, safetyWorkState, safetyIssuesState, handlingResultsState, productionState, qualityState, materialsState, fieldsExpandedState, pendingVoiceFieldsState, infoState)
                     }
                 }
-            ).padding(vertical = 8.dp),
-        )
-        // Cancel touches only the pending draft; the form fields and infoState keep their current
-        // values.
-        Text(
-            text = "取消",
-            color = colors.secondary,
-            fontSize = 16.sp,
-            modifier = Modifier.clickable(
-                onClick = remember { { dismissVoiceDialog(pendingVoiceFieldsState) } }
             ).padding(vertical = 8.dp),
         )
     }
@@ -122,6 +188,17 @@
             infoState.value = "已追加语音草稿，请检查后保存"
         }
 
+        private const val MAX_EXCERPTS = 3
+        private const val EXCERPT_LENGTH = 30
+
+        /**
+         * Puts the text on one line and cuts it after EXCERPT_LENGTH characters.
+         */
+        private fun excerptOf(text: String): String {
+            val line = text.trim().replace('\n', ' ')
+            return if (line.length > EXCERPT_LENGTH) line.take(EXCERPT_LENGTH) + "…" else line
+        }
+
         /**
          * Drops the draft without writing to any form field.
          */
